The quarter-turn tables for staple and punch positions are hand-typed copies of the upright tables with every label shifted by hand. Nothing ties a rotated entry to the upright one it mirrors, so adding or fixing a position means changing two tables and hoping they still agree. The class also offers no way to turn a key from one orientation into the key for the same physical edge in the other. Screens that compare job and policy settings across orientations therefore have nothing to rely on. The rotation rule should be stated once and the turned tables should follow from it.

The class holds static HashMaps from an integer print setting to a string resource id. Two of them, stapleLocationsRotated and punchLocationsRotated, have the same keys as stapleLocations and punchLocations. Each label is moved a quarter turn clockwise: key 20 reads top left upright and top right turned, and punch key 74 reads dual left upright and dual top turned. Both turned tables are written out entry by entry. The rule behind them is only described in prose comments.

The weakness is duplication with no check. The staple table has ten entries and the punch table eighteen. The turned versions repeat all of them with hand-shifted labels. If someone adds a staple position or corrects a label, the turned table has to be changed the same way, and nothing catches a slip. The rule is also not regular enough to verify at a glance. The single-staple corner keys do not run clockwise: 20, 21, 22 and 23 are top left, bottom left, top right and bottom right. So the turned table maps 20 to the label of 22, 22 to that of 23, 23 to that of 21, and 21 to that of 20. The dual-staple keys 28 to 31 and each punch group of four do run left, top, right, bottom, so there a turn is simply "take the next key in the group, wrapping at the end".

The second gap is the one a caller needs. We know that the policy dialog reads job overrides through punchLocationsRotated and policy overrides through punchLocations or the rotated table, depending on isPortrait. It therefore works with keys that mean different physical edges depending on orientation. The class only offers labels, not the key-to-key mapping. Any caller that wants to ask "is this landscape key the same edge as that portrait key" has to rebuild the rotation itself.

My plan is to put the rotation rule in one place and derive everything else from it. At the top of the class I define a small set of private constants. SIDES is 4. STAPLE_CORNERS_CLOCKWISE is an int array {20, 22, 23, 21}, which lists the corners in clockwise order from top left. STAPLE_DUAL_FIRST is 28. PUNCH_FIRST and PUNCH_LAST are 74 and 89. Two private helpers, stepStapleLocation and stepPunchLocation, move a key a given number of quarter turns. Keys outside the corner and edge groups come back unchanged, which covers the none key 3 and the "on" keys 4 and 5.

The public surface adds rotateStapleLocation and rotatePunchLocation, which step once, and unrotateStapleLocation and unrotatePunchLocation, which step SIDES - 1 times and so invert the first pair. rotateStapleLocation(k) is defined as the key whose upright label equals the turned label of k. That definition is exactly what the turned tables encode, so stapleLocationsRotated can be built as: for each key of stapleLocations, put the key with stapleLocations.get(rotateStapleLocation(key)). The punch table is built the same way. I also add stapleLabel and punchLabel. Each takes a key and a portrait flag and picks the upright or turned table, which replaces the ternary that callers write today.

I considered keeping the literal turned tables and adding only the key-rotation methods. That would leave two independent statements of the same rule, which is the problem I started with. I also considered a table of explicit pairs for the rotation instead of arithmetic. For the corners that is in effect what the array is, since their numbering has no usable order. For the dual staples and the punch groups the arithmetic matches the documented "left, top, right, bottom" layout. Spelling out sixteen punch pairs would just move the duplication elsewhere.

Static initialisation order matters here. The turned tables call rotateStapleLocation and rotatePunchLocation while the class is loading. The int array is not a compile-time constant, so it must already be set when those initialisers run. That is why the constants go at the very top of the class, before stapleLocations. The upright tables are declared before their turned versions, so stapleLocations and punchLocations are filled by the time the derived initialisers loop over them. The anonymous-subclass style and the @SuppressLint annotations stay as they are, so the derived tables look like their neighbours.

Now the staple example. Under the present lines, stapleLocationsRotated.get(20) is calnolin_staple_top_right. Under the new lines, rotateStapleLocation(20) finds 20 at index 0 of the corner array and returns the entry at index 1, which is 22. stapleLocations.get(22) is calnolin_staple_top_right, so the result is the same. For 21, index 3 plus one wraps to index 0, giving 20, whose upright label is top left. That matches the present turned entry for 21. Key 31 is a dual edge: offset 3 from 28 plus one wraps to 0, giving 28, dual left. That again matches the present table.

For punch, take key 84, which the punchLocations comment names as quad right. Its offset from 74 is 10, so its group starts at 74 + 10 - 2 = 82. The position in the group is 2, and one step gives 3, so rotatePunchLocation(84) is 85. punchLocations.get(85) is calnolin_punch_quad_bottom, which is what punchLocationsRotated holds for 84 today. Key 77 has offset 3, group start 74, and (3 + 1) % 4 = 0. It gives 74, dual left, matching the present "77 reads dual left" comment.

Every line of existing code that reads these maps keeps working. The four field names and types are unchanged, and the derived maps hold the same key-to-label pairs as the hand-written ones. The finishing dialog, which assigns either staple table to stapleValues, and the policy dialog, which calls get and containsKey, get the same results. A key that isn't listed still returns null from get, and from the new label methods too. I document that rather than inventing a fallback label, because changing what unknown keys produce is not part of this task.

On edge cases, a key that is not a corner, dual edge or punch key comes back unchanged from the rotate methods. Examples are 24, or 90 just past the punch range. Its label lookup then returns whatever the table has for it today, which is null. Steps are always 1 or 3, both positive, so the modulo never sees a negative operand. The wrap is symmetric: unrotate(rotate(k)) is k for every listed key, because three more steps complete the cycle of four. The iteration order of the derived HashMaps may differ from the order in which the literal puts were written, but a HashMap never promised any order.

Comments have to follow. The file header should say that the turned tables are derived rather than typed. The stapleLocations comment gains the fact that the corner keys are not in clockwise order, since that is the non-obvious part of the rule. The punchLocations comment gains the "next key in the group, wrapping" description. The comments above the two turned tables keep their examples, which remain true, and add that each table is built from its upright table.

A test should pin down that, for every key of stapleLocations and punchLocations, the turned table's label equals the upright label of the rotated key. It should compare those against the present literal labels for a few keys: 20, 21, 28, 31, 74, 77 and 84. It should check that unrotate inverts rotate for every listed key, and that keys 3, 4, 5 and an unlisted key such as 24 pass through both rotate methods unchanged. A last check should confirm that stapleLabel and punchLabel with portrait false agree with a get on the turned tables.

@@ -4,6 +4,9 @@
  * class loads. A key means something only inside its own table: 3 is "none" for finishing, but
  * letterhead for media and draft for quality. A get with a key that isn't listed returns null, so
  * callers must allow for that.
+ *
+ * The quarter-turn staple and punch tables are not written out. They are built from the upright
+ * tables through the rotation helpers at the end of the class, so the two always agree.
  */
 package org.calnolin.printplugin;
 
@@ -14,8 +17,29 @@
 
 public final class PrintAttributeLabels {
     /**
+     * Number of sides, and so of quarter turns, in one full turn of the page.
+     */
+    private static final int SIDES = 4;
+    /**
+     * The single-staple corner keys in clockwise order, starting at top left. These constants sit
+     * before the tables because the turned tables use them while the class loads.
+     */
+    private static final int[] STAPLE_CORNERS_CLOCKWISE = {20, 22, 23, 21};
+    /**
+     * First of the four dual-staple keys, which run left, top, right, bottom.
+     */
+    private static final int STAPLE_DUAL_FIRST = 28;
+    /**
+     * First and last punch keys. The range holds four groups of SIDES keys each.
+     */
+    private static final int PUNCH_FIRST = 74;
+    private static final int PUNCH_LAST = 89;
+
+    /**
      * Staple positions for the page as it is. The generic "on" key here is 4, while punch uses 5
-     * and fold uses 10.
+     * and fold uses 10. The corner keys do not run clockwise: 20, 22, 23 and 21 are top left, top
+     * right, bottom right and bottom left in turn. The dual keys 28 to 31 run left, top, right,
+     * bottom.
      */
     @SuppressLint({"UseSparseArrays"})
     public static final Map<Integer, Integer> stapleLocations = new HashMap<Integer, Integer>() {{
@@ -33,24 +57,19 @@
     /**
      * The same keys as stapleLocations, with each corner and edge turned a quarter turn clockwise.
      * For example, key 20 reads top left above but top right here, and key 28 moves from left to
-     * top. The "none" and "on" keys keep their labels.
+     * top. The "none" and "on" keys keep their labels. Each entry is the upright label of
+     * rotateStapleLocation(key), so this table follows stapleLocations.
      */
     @SuppressLint({"UseSparseArrays"})
     public static final Map<Integer, Integer> stapleLocationsRotated = new HashMap<Integer, Integer>() {{
-        this.put(3, R.string.calnolin_finishing_none);
-        this.put(4, R.string.calnolin_on);
-        this.put(20, R.string.calnolin_staple_top_right);
-        this.put(21, R.string.calnolin_staple_top_left);
-        this.put(22, R.string.calnolin_staple_bottom_right);
-        this.put(23, R.string.calnolin_staple_bottom_left);
-        this.put(28, R.string.calnolin_staple_dual_top);
-        this.put(29, R.string.calnolin_staple_dual_right);
-        this.put(30, R.string.calnolin_staple_dual_bottom);
-        this.put(31, R.string.calnolin_staple_dual_left);
+        for (Integer location : stapleLocations.keySet()) {
+            this.put(location, stapleLocations.get(rotateStapleLocation(location)));
+        }
     }};
     /**
      * Keys 74 to 89 come in four groups of four (dual, triple, quad, multiple), each ordered left,
-     * top, right, bottom. Quad right is therefore 74 + 8 + 2 = 84.
+     * top, right, bottom. Quad right is therefore 74 + 8 + 2 = 84. A quarter turn clockwise moves a
+     * key to the next one in its group, wrapping from bottom back to left.
      */
     @SuppressLint({"UseSparseArrays"})
     public static final Map<Integer, Integer> punchLocations = new HashMap<Integer, Integer>() {{
@@ -76,28 +95,14 @@
     /**
      * Each punch key is shifted a quarter turn clockwise, in the same way as
      * stapleLocationsRotated. For example, 74 reads dual top instead of dual left, and 77 reads
-     * dual left instead of dual bottom.
+     * dual left instead of dual bottom. Each entry is the upright label of
+     * rotatePunchLocation(key), so this table follows punchLocations.
      */
     @SuppressLint({"UseSparseArrays"})
     public static final Map<Integer, Integer> punchLocationsRotated = new HashMap<Integer, Integer>() {{
-        this.put(3, R.string.calnolin_finishing_none);
-        this.put(5, R.string.calnolin_on);
-        this.put(74, R.string.calnolin_punch_dual_top);
-        this.put(75, R.string.calnolin_punch_dual_right);
-        this.put(76, R.string.calnolin_punch_dual_bottom);
-        this.put(77, R.string.calnolin_punch_dual_left);
-        this.put(78, R.string.calnolin_punch_triple_top);
-        this.put(79, R.string.calnolin_punch_triple_right);
-        this.put(80, R.string.calnolin_punch_triple_bottom);
-        this.put(81, R.string.calnolin_punch_triple_left);
-        this.put(82, R.string.calnolin_punch_quad_top);
-        this.put(83, R.string.calnolin_punch_quad_right);
-        this.put(84, R.string.calnolin_punch_quad_bottom);
-        this.put(85, R.string.calnolin_punch_quad_left);
-        this.put(86, R.string.calnolin_punch_multiple_top);
-        this.put(87, R.string.calnolin_punch_multiple_right);
-        this.put(88, R.string.calnolin_punch_multiple_bottom);
-        this.put(89, R.string.calnolin_punch_multiple_left);
+        for (Integer location : punchLocations.keySet()) {
+            this.put(location, punchLocations.get(rotatePunchLocation(location)));
+        }
     }};
     /**
      * The fold keys are not contiguous. Any value between the listed ones, such as 94, has no
@@ -212,4 +217,73 @@
         this.put(15, R.string.calnolin_input_tray9);
         this.put(16, R.string.calnolin_input_tray10);
     }};
+
+    /**
+     * Returns the key whose label in stapleLocations is the label that location has in
+     * stapleLocationsRotated. For example, 20 gives 22 and 31 gives 28. Keys that are neither
+     * corners nor dual edges, such as 3 and 4, come back unchanged.
+     */
+    public static int rotateStapleLocation(int location) {
+        return stepStapleLocation(location, 1);
+    }
+
+    /**
+     * The inverse of rotateStapleLocation. For example, 22 gives 20 and 28 gives 31.
+     */
+    public static int unrotateStapleLocation(int location) {
+        return stepStapleLocation(location, SIDES - 1);
+    }
+
+    /**
+     * Returns the key whose label in punchLocations is the label that location has in
+     * punchLocationsRotated. For example, 74 gives 75 and 77 gives 74. Keys outside 74 to 89,
+     * such as 3 and 5, come back unchanged.
+     */
+    public static int rotatePunchLocation(int location) {
+        return stepPunchLocation(location, 1);
+    }
+
+    /**
+     * The inverse of rotatePunchLocation. For example, 75 gives 74 and 74 gives 77.
+     */
+    public static int unrotatePunchLocation(int location) {
+        return stepPunchLocation(location, SIDES - 1);
+    }
+
+    /**
+     * Returns the label of a staple key for the page as it is when portrait is true, and for the
+     * turned page otherwise. As with a plain get, a key that isn't listed gives null.
+     */
+    public static Integer stapleLabel(int location, boolean portrait) {
+        return (portrait ? stapleLocations : stapleLocationsRotated).get(location);
+    }
+
+    /**
+     * Returns the label of a punch key for the page as it is when portrait is true, and for the
+     * turned page otherwise. As with a plain get, a key that isn't listed gives null.
+     */
+    public static Integer punchLabel(int location, boolean portrait) {
+        return (portrait ? punchLocations : punchLocationsRotated).get(location);
+    }
+
+    private static int stepStapleLocation(int location, int steps) {
+        for (int i = 0; i < STAPLE_CORNERS_CLOCKWISE.length; i++) {
+            if (STAPLE_CORNERS_CLOCKWISE[i] == location) {
+                return STAPLE_CORNERS_CLOCKWISE[(i + steps) % SIDES];
+            }
+        }
+        if (location >= STAPLE_DUAL_FIRST && location < STAPLE_DUAL_FIRST + SIDES) {
+            return STAPLE_DUAL_FIRST + (location - STAPLE_DUAL_FIRST + steps) % SIDES;
+        }
+        return location;
+    }
+
+    private static int stepPunchLocation(int location, int steps) {
+        if (location < PUNCH_FIRST || location > PUNCH_LAST) {
+            return location;
+        }
+        int offset = location - PUNCH_FIRST;
+        int groupStart = PUNCH_FIRST + offset - offset % SIDES;
+        return groupStart + (offset % SIDES + steps) % SIDES;
+    }
 }
